The statement confirmation screen only knows the period, file type and email if they are handed over before its view is built. It keeps them nowhere else. When the system recreates the fragment, for example after a rotation or after the process is restored, the screen comes back blank. Confirming then requests the current month for a null email and file type, with no warning. If the values arrive after the view exists, they are stored but never shown. The screen should always show its latest values and keep them across recreation.

Today the fragment holds its four values, `monthsFromNow`, `time`, `typeOfFile` and `email`, in plain instance fields. `onBundleReceived` fills them. `onCreateView` copies `time`, `typeOfFile` and `email` into the three text views once, right after inflating the layout. The comment there says so: the views read fields already set by `onBundleReceived`. The file header states the rule outright: the bundle must be delivered before the view is created. `StatementFragment` keeps that rule. It builds a fresh `StatementConfirmFragment`, puts the four keys into a bundle and calls `onBundleReceived` on it directly, before the fragment is shown.

That hand-over happens in memory, so nothing about it survives a recreation by the framework. The framework rebuilds the fragment with its empty constructor and then calls `onCreateView` with a saved-state bundle. In the new instance nobody calls `onBundleReceived`. So `time`, `typeOfFile` and `email` are null and `monthsFromNow` is 0. The three text views show nothing. Worse, `onRequestStart` still sends `api.requestStatement(monthsFromNow, email, typeOfFile, token, fee, pin)`. By the comment in `onBundleReceived`, a 0 months value means the current month to `StatementFragment`. The user may have picked two months back, `time` "March", a PDF and their own address. After a rotation they see an empty screen, and confirming requests the current month's statement with a null email and file type. Nothing tells them the request differs from what they chose.

The second gap is ordering. If anything delivers the bundle after `onCreateView` has run, the fields update but the views keep their old text. The screen then shows one period while the request uses another. The header calls this a requirement on the caller, but the fragment can easily just handle it.

I want the values to persist in the fragment's own saved instance state. The framework already provides the natural place. I will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the parent's state is still written, and then put the four fields into `outState`. I will reuse the existing `PARAM_*` keys, because they already describe exactly these values and `StatementFragment` fills them the same way. Then one reader handles both sources, the caller's bundle and the saved state. One alternative is to move the hand-over to `setArguments` and read `getArguments()`. That would also survive recreation. But it would change how `StatementFragment` talks to this screen, and that caller must keep compiling and behaving as it does now, so I leave `onBundleReceived` as the entry point.

The reading part of `onBundleReceived` moves into a private `readValues(Bundle)`. It keeps the existing `getInt`/`getString` calls and the comment about a missing months key giving 0. `onBundleReceived` calls it and then refreshes the views if they exist. I check that with `timeView != null`, since `timeView` is assigned only in `onCreateView`. The three `setText` calls move into a private `showValues()`, which `onCreateView` also uses. Before showing, `onCreateView` restores from `savedInstanceState` when that bundle is non-null and contains `PARAM_TIME`.

The `containsKey` check matters. A fragment that was never recreated gets a null bundle and keeps whatever `onBundleReceived` set. A saved-state bundle written by some other path without these keys must not wipe good fields back to null and 0. Because `putString` stores the key even for a null value, a fragment saved while `time` was still null restores cleanly as null. It does not fall through to stale data. A rotation with the user's example saves 2, "March", the file type and the email. `onCreateView` on the new instance reads them back, shows "March" and the rest again, and the request goes out for two months back, as chosen. A late `onBundleReceived` with `time` "April" now changes both the field and `timeView` at once.

After `onDestroyView`, `timeView` can still point at the old, detached view. A bundle arriving then only sets text on views nobody sees. The next `onCreateView` shows the fields anyway, so this is harmless. The PIN is not something I save. `pinEdit` is a fresh view and the user types the PIN again, which is right for a secret. The `fee` field belongs to the parent class. Whether it survives recreation is probably the parent's job, and that still has to be checked there. I leave it alone here because this screen never receives it through its own bundle.

Besides the code, the header comment has to change. It must no longer demand a delivery order, and it should say that the values are kept in the saved instance state. The comment in `onCreateView` about reading fields already set by `onBundleReceived` becomes false and is replaced by one explaining the restore. `onRequestStart`, `buildConfirmationText` and the public keys stay as they are. So do the `requestStatement` arguments and their order.

A test should create the fragment, deliver a bundle with months 2 and known strings, and recreate it through a saved-state round trip. It should then check that the text views show the same strings and that `requestStatement` receives 2 and the same email and file type. A second case should call `onBundleReceived` after the view exists and check that `timeView` shows the new time. A third should pass a saved-state bundle without the keys and check that the delivered values are not wiped.

@@ -1,8 +1,9 @@
 /*
  * Final step of a statement request: shows the chosen period, file type and email, takes the PIN,
  * and sends the statement request with the fee passed in by the previous screen. Values arrive
- * through onBundleReceived and are copied into the views in onCreateView. The bundle must
- * therefore be delivered before the view is created, as StatementFragment does.
+ * through onBundleReceived, as StatementFragment delivers them, either before or after the view
+ * is created; the views always show the latest values. The period, file type and email are also
+ * kept in the saved instance state, so they survive the fragment being recreated by the system.
  */
 package com.cyvafen.mfsapp.statement;
 
@@ -51,13 +52,25 @@
         // the PIN.
         pinEdit = (PinCustomEditText) view.findViewById(R.id.topup_edit_pincode);
 
-        // These read fields already set by onBundleReceived.
-        timeView.setText(time);
-        typeView.setText(typeOfFile);
-        emailView.setText(email);
+        // After the fragment is recreated by the system, the fields start empty and the values
+        // come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_TIME)) {
+            readValues(savedInstanceState);
+        }
+        showValues();
 
         bindClickListener(confirmButton);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the incoming bundle, so readValues restores them in onCreateView.
+        outState.putInt(PARAM_MONTHS_FROM_NOW, monthsFromNow);
+        outState.putString(PARAM_TIME, time);
+        outState.putString(PARAM_TYPE_OF_FILE, typeOfFile);
+        outState.putString(PARAM_EMAIL, email);
     }
 
     @Override
@@ -69,11 +82,25 @@
 
     @Override
     public void onBundleReceived(Bundle bundle) {
+        readValues(bundle);
+        // The bundle may also arrive once the view exists; the shown values then follow it.
+        if (timeView != null) {
+            showValues();
+        }
+    }
+
+    private void readValues(Bundle bundle) {
         // A missing months key yields 0, which StatementFragment uses for the current month.
         monthsFromNow = bundle.getInt(PARAM_MONTHS_FROM_NOW);
         time = bundle.getString(PARAM_TIME);
         typeOfFile = bundle.getString(PARAM_TYPE_OF_FILE);
         email = bundle.getString(PARAM_EMAIL);
+    }
+
+    private void showValues() {
+        timeView.setText(time);
+        typeView.setText(typeOfFile);
+        emailView.setText(email);
     }
 
     @Override
